loadPostRef always runs the post reference fetch to completion, even when the user has already moved to another index and the result will be thrown away. Someone stepping quickly through posts therefore pays for a full request per index passed, and those requests compete with the one that matters. A request that is stale at the start should never reach the network, and one that goes stale midway should be abandoned, with loadPostRef returning early. An abandoned request stays abandoned even if the selection returns to its index. Results and the error message for the selected index must stay the same.

loadPostRef calls app.eventLogger.fetchPostRef first and looks at cacheKeyState only afterwards. The comparison of cacheKeyState.intValue with index keeps a stale result out of dirtyState, so what ends up on screen is correct. The cost is the problem: the comparison saves no work, because the request has already been paid for in full by the time it runs.

This matters because the function is tied to a selection that can change quickly. If the user passes over several indices, each loadPostRef call holds a request open until it ends, although only the last one can be applied. The useful request then shares bandwidth and connections with the useless ones, exactly when the user is waiting for it.

Take a call for index 3 when cacheKeyState.intValue is already 5. Under the present lines fetchPostRef runs, the comparison of 5 with 3 fails, and the result is dropped. Under the new lines the first statement sees that 5 differs from 3 and returns, so no request is made. In both cases dirtyState is untouched and no message is shown.

Now take a call for index 3 that starts while the value is 3, and let the value become 5 during the fetch. Today the function stays suspended until the fetch ends and then discards its result. With the new lines, a second coroutine in fetchWhileSelected watches the value through snapshotFlow and completes when it sees 5. The select expression then yields null, the fetch is cancelled, and loadPostRef returns without touching dirtyState. Checking only at the start would miss this case, which is probably the common one, since the load most likely begins as soon as an index is selected.

A delay before the fetch would also cut requests during fast movement, but it would slow down every normal load, and a request that has started would still run to the end. Having the caller keep a Job and cancel it would work too, but that spreads the rule over other code, while loadPostRef already receives both index and cacheKeyState. Keeping the logic here leaves the signature of loadPostRef as it is.

The helper has to keep an abandoned fetch apart from a failed one. A failed fetch becomes null inside async, and for the selected index that null must still clear dirtyState and show quickPost_cantAttach. So the helper returns the finished Deferred, or null only when the selection has moved, and the caller awaits the Deferred. Without that distinction, a move from 3 to 5 and back to 3 could show an error for a request that I cancelled myself. A CancellationException thrown by the fetch itself still reaches the caller through await, and cancelling the caller still cancels both child coroutines through coroutineScope.

The comparison after the fetch has to stay. Snapshot changes are delivered to snapshotFlow with a small lag, so the fetch can finish just after the selection has moved but before the watcher has noticed. The same lag means that a very brief move away and back may go unseen, in which case the fetch simply continues and its result is applied as it is today. If both coroutines are complete when select looks, it prefers the fetch because that clause comes first, and the comparison then decides.

Some things rest on code outside this function. The intValue property is probably backed by Compose snapshot state; if it is not, the watcher never fires for a later change and only the check at the start saves work. Cancellation helps only if fetchPostRef cooperates with it, which is likely for a suspend call; otherwise coroutineScope waits for it to end, as happens today. Callers also need to set the selection before loadPostRef starts, and to start a new load when the user comes back to an index. Both are probably so, but they still have to be checked, because the present lines would tolerate either order.

A test should pin down that a call for index 3 with the value at 5 never invokes fetchPostRef. It should also show that moving from 3 to 5 during a suspended fetch cancels that fetch and leaves dirtyState alone, with snapshot apply notifications sent by hand if no Compose runtime is active. Two more cases guard the selected index: a successful fetch sets dirtyState, and a throwing fetch sets it to null and shows the message.

@@ -2,14 +2,22 @@
  * Holds three independent helpers that load or change post and feed data for a screen. attachCard
  * hands the post card at an index to addIfEmpty, but only when the attached flag is set.
  * submitVote starts an open-call submission and applies the returned entry to the repository.
- * loadPostRef fetches a post reference and writes it into dirtyState only if cacheKeyState still
- * points at the requested index.
+ * loadPostRef fetches a post reference and writes it into dirtyState only while cacheKeyState
+ * points at the requested index. Once the selection moves on, the fetch is cancelled, and a
+ * request that is stale from the start is never sent.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import kotlinx.coroutines.CoroutineScope as TaskScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import android.content.Context
 import biz.dalbenia.app.R
 import biz.dalbenia.app.creation.`UserPostsApi$RefBody` as RefBody
@@ -50,14 +58,12 @@
         }
     }
     suspend fun loadPostRef(app: AppViewModel, v4Ref: RefBody, index: Int, context: Context, cacheKeyState: BorderStroke2, dirtyState: MutableState<Any?>) {
-        val fetchJob: PostRef? = try {
-            app.eventLogger.fetchPostRef(v4Ref)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-        // Only apply the result if the selection has not moved on meanwhile
+        // A request that is already stale is not worth sending.
+        if (cacheKeyState.intValue != index) return
+        val fetched = fetchWhileSelected(app, v4Ref, index, cacheKeyState) ?: return
+        val fetchJob: PostRef? = fetched.await()
+        // Snapshot changes reach fetchWhileSelected with a small lag, so the selection is compared
+        // once more before the result is applied.
         if (cacheKeyState.intValue == index) {
             if (fetchJob != null) {
                 // For example, if index 3 was requested but cacheKeyState is now 5, both the
@@ -71,4 +77,28 @@
             }
         }
     }
+    // Returns the finished fetch, whose value is null if it failed. Returns null instead of a
+    // Deferred when the selection leaves index first; the fetch is then cancelled.
+    private suspend fun fetchWhileSelected(app: AppViewModel, v4Ref: RefBody, index: Int, cacheKeyState: BorderStroke2): Deferred<PostRef?>? = coroutineScope {
+        val fetch: Deferred<PostRef?> = async {
+            try {
+                app.eventLogger.fetchPostRef(v4Ref)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+        }
+        val moved = launch {
+            snapshotFlow { cacheKeyState.intValue }.first { it != index }
+        }
+        val finished = select<Deferred<PostRef?>?> {
+            fetch.onJoin { fetch }
+            moved.onJoin { null }
+        }
+        // Whichever of the two is still running has no further use.
+        fetch.cancel()
+        moved.cancel()
+        finished
+    }
 }
